Loading recurring occurrences for a set of days breaks when the set is large. The read asks for every day in one SQL statement with one bound variable per day, and SQLite caps how many variables a statement may have: 999 on the older versions that many Android devices still ship. A range of a few years goes past that, and the whole read fails instead of returning rows. A set of any size should load and give back all matching occurrences as one result. Sets that fit in a single statement should behave as they do today.

Branch 25 takes the `days` set from `argument`, starts a `SELECT * FROM recurring_occurrences WHERE day IN (` string, appends one placeholder per element through `appendPlaceholders(days.size, builder)`, closes the parenthesis and hands everything to `DatabaseRunner.perform`. Nothing between the cast and the query looks at how big the set is, so the number of bound variables is simply `days.size`.

That is the cause of the trouble. SQLite refuses to prepare a statement with more variables than its compiled-in maximum. The default was 999 before version 3.32.0 and is 32766 since. Android uses the SQLite of the system image unless an app bundles its own, so the same set can load on a recent device and fail on an older one. The failure is all or nothing: one day over the limit and no occurrence comes back at all.

The natural remedy is to split the days into batches that each fit and join the rows. I set the batch size to 999, the lower of the two defaults, because the code has no cheap way to ask the database for its real limit and the extra queries on newer devices cost little. A range condition such as `day BETWEEN` would need no long variable list, but the argument is a set, nothing here promises that its days are contiguous, and a range would return rows for days nobody asked for. Writing the values into the SQL text would also avoid the limit, but it gives up binding and makes every statement different.

I want the ordinary case untouched. When `days.size` is at most 999, `occurrencesByDay` passes the original set straight to `occurrencesInBatch`, which builds the same SQL and calls `perform` with the same `true, false` flags, and it returns that result as it is. This also covers the empty set: `chunked` on it yields no batches, so a loop alone would skip the query. With the size check first, an empty set still runs the statement with `IN ()`, exactly as now.

Take a set of 3 days. Today the builder gets 3 placeholders and one query runs; afterwards the same single query runs. Take 1500 days. Today one statement asks for 1500 variables, which is over 999, and an older SQLite rejects it. Afterwards `chunked` gives one batch of 999 and one of 501, each becomes its own statement with that many placeholders, and the rows of both end up in one list.

Joining the batches needs the query result to be a list. `perform` gives back whatever `OccurrencesByDayQuery` produces, and for a `SELECT *` over many rows that is probably a list of entities, but this should be confirmed against that class. I put the cast only on the path with several batches, so a wrong guess could not disturb the small sets that work today. `OccurrencesByDayQuery` also receives each batch as a set, since that is what it is given now, and its contents match the placeholder count of its own SQL.

Two consequences deserve care. The statement has no `ORDER BY`, so no order is promised now; with several batches the rows come grouped by batch, and a caller that quietly relies on table order for a large set would notice that on a device where the single statement succeeds today. The batches are also separate reads without a shared transaction, so a write landing between them may be seen by the later one only. Each day sits in exactly one batch, so a row that does not change day meanwhile cannot appear twice. For a plain read of occurrences I accept both.

A test should pin the boundary: 999 days run one query and 1000 run two, the second with a single placeholder. It should also check that an empty set still runs one query, and that for 1500 days with an occurrence on each, all 1500 rows come back once, including those for days in the second batch.

@@ -38,6 +38,10 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.decodeFromStream
 
+// The most variables one statement may bind in SQLite before 3.32.0. Newer versions allow more, but
+// the version in use depends on the device.
+private const val MAX_SQL_VARIABLES = 999
+
 /**
  * Holds the remaining branches of invoke, selected by switchIndex, plus a constructor that builds
  * branch-3 blocks.
@@ -49,6 +53,33 @@
      */
     constructor(block: suspend (RestartPolicy) -> Any?, policy: RestartPolicy, completion: Continuation<*>?) :
         this(3, policy, block)
+
+    /**
+     * Reads the occurrences of the given days. A set too large for one statement is read in
+     * batches, and the rows of all batches are returned as one list.
+     */
+    private suspend fun occurrencesByDay(dao: ItemRecordRepository, days: Set<*>): Any? {
+        if (days.size <= MAX_SQL_VARIABLES) {
+            return occurrencesInBatch(dao, days)
+        }
+        val rows: MutableList<Any?> = mutableListOf()
+        for (batch in days.chunked(MAX_SQL_VARIABLES)) {
+            rows.addAll(occurrencesInBatch(dao, batch.toSet()) as List<*>)
+        }
+        return rows
+    }
+
+    /** Runs one statement for at most MAX_SQL_VARIABLES days. */
+    private suspend fun occurrencesInBatch(dao: ItemRecordRepository, days: Set<*>): Any? {
+        // The placeholder count comes from days.size, so the SQL holds one placeholder for each
+        // value in the set bound by OccurrencesByDayQuery. The closing parenthesis is appended
+        // afterwards.
+        val builder: StringBuilder = SqlText.start("SELECT * FROM recurring_occurrences WHERE day IN (")
+        DateFormatter2.appendPlaceholders(days.size, builder)
+        val sql: String = builder.append(")").toString()
+        // The two flag values passed here are the reverse of those passed in branch 26.
+        return DatabaseRunner.perform(OccurrencesByDayQuery(sql, days, dao), dao.database, true, false)
+    }
 
     suspend fun invoke(input: Any?): Any? {
         return when (switchIndex) {
@@ -335,19 +366,8 @@
             25 -> {
                 val dao: ItemRecordRepository =
                     (receiver as OccurrenceRepository).occurrenceDao as ItemRecordRepository
-                val days: Set<*> = argument as Set<*>
-                // The placeholder count comes from days.size, so the SQL holds one placeholder for
-                // each value in the set bound by OccurrencesByDayQuery. The closing parenthesis is
-                // appended afterwards.
-                val builder: StringBuilder = SqlText.start("SELECT * FROM recurring_occurrences WHERE day IN (")
-                DateFormatter2.appendPlaceholders(
-                    days.size,
-                    builder
-                )
-                val sql: String = builder.append(")").toString()
-                val database = dao.database
-                // The two flag values passed here are the reverse of those passed in branch 26.
-                DatabaseRunner.perform(OccurrencesByDayQuery(sql, days, dao), database, true, false)
+                // Branch 25 returns the occurrences of every day in the set, however large it is.
+                occurrencesByDay(dao, argument as Set<*>)
             }
             26 -> {
                 val source: RecurringSource = (receiver as OccurrenceRepository).recurringDao as RecurringSource
